The store detail page shows the store's address (followed by the distance) and a phone button, but neither value can be copied. Someone who wants to paste the address into a map app or a message, or save the number instead of dialling it at once, has to retype it by hand. Long-pressing the address should copy just the address, without the distance, and long-pressing the phone button should copy the number. Both should confirm briefly that the copy happened. Before the detail has loaded, or when a value is empty, a long press should do nothing.

Today the address row is a plain text view filled in bindStoreDetail with storeDetail.getAddress() + "  " + storeDetail.getDistance(). The phone view only has a click listener, which goes through widgetClick to showCallDialog and offers to dial the number. Nothing reacts to a long press on either view, so the page has no way to get the address or the number out as text. Both are values a user plausibly wants to reuse elsewhere, and the file already holds both strings on storeDetail.

The fix belongs in this activity because the data and the views both live here. I register long-click listeners on addressTextView and callPhoneView in initView, next to where those views are found and where callPhoneView already gets its click listener. Each listener delegates to a small method that reads storeDetail and copies one value through the system ClipboardManager, and then shows a short Toast. ClipData, ClipboardManager and Toast are platform classes, so the only new imports are those three.

The address copy must not include the distance. The displayed text joins the two with two spaces, so with an address "A" and a distance "1km" the row reads "A  1km". Copying the view's text would put "A  1km" on the clipboard, and that is useless to paste into a map search. So I copy storeDetail.getAddress() directly, and the clipboard gets "A". I could instead split the shown text on the two spaces, but an address may itself contain spaces. Reading the field is both simpler and exact.

For the phone view, a long press copies storeDetail.getMobile(). With a number "123", the clipboard gets "123", and no call dialog appears. That happens because returning true from onLongClick consumes the gesture, so the view does not also fire its click afterwards. A normal tap still goes through widgetClick and showCallDialog exactly as before. bindStoreDetail already hides callPhoneView when the mobile is empty, so in practice the empty case is unreachable there, but I still check it.

The guards mirror widgetClick, which returns early while storeDetail is null. Long-press listeners do not pass through widgetClick, so each copy method checks storeDetail itself, and it also checks the value with StringUtils.isEmpty, which the file already uses for the mobile number and image URLs. In those cases the method returns false, so the long press is reported as unhandled: nothing is copied and no Toast appears. That covers a long press before the first reply arrives and a store whose address is empty.

I considered adding the long presses to widgetClick by making the activity an OnLongClickListener, but widgetClick's contract is a click dispatch owned by the base activity. Mixing a second gesture into it would blur that. Two lambdas in initView that call named methods keep the click path untouched and make the new behaviour easy to find. I also considered making the address TextView selectable, but selection would grab the distance as well. It also behaves poorly inside the scrolling content layout this page uses.

A shared helper takes a label and the text, fetches the clipboard service and sets a plain-text clip. getSystemService can in theory return null, so the helper returns quietly in that case instead of crashing. The confirmation is a short Toast. The message is a literal in the same language as the existing inline comment, because I cannot add a string resource from this file alone. A resource can replace it later without changing the behaviour.

Comments need to stay true. The header comment says view clicks go through widgetClick, and now it also mentions that long presses on the address and the phone view copy those values. The comment above the address binding in bindStoreDetail explains the two-space join, and it gains a note that a long press copies only the address part. The showCallDialog javadoc describes only the dial path, which stays correct, so I leave it.

Nothing callers rely on changes. open, the STORE_ID extra, the package-private methods used by the listener and callback classes, and every existing click target behave as they do now. No request, response field or stored format is touched.

A test should pin down a few cases. A long press on the address with address "A" and distance "1km" leaves "A" on the clipboard, not "A  1km", and returns true. A long press on the phone view with mobile "123" leaves "123" on the clipboard and opens no call dialog. With storeDetail still null, both long presses return false and the clipboard is unchanged. An empty address also returns false. A plain tap on the phone view still shows the call dialog.

@@ -4,18 +4,22 @@
  * first detail request. Detail requests carry the store id, plus the city id and coordinates when
  * a city is known, and their callbacks receive the reply. bindStoreDetail then fills the page from
  * the shared storeDetail field. View clicks go through widgetClick, which ignores taps until
- * storeDetail is set. Events about attention and likes patch the comment adapter's items in place,
+ * storeDetail is set, and long presses on the address and the phone view copy those values to the
+ * clipboard. Events about attention and likes patch the comment adapter's items in place,
  * while shield, delete and claim events request the whole detail again.
  */
 package com.brisaren.store.activity.store;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -136,7 +140,10 @@
         expertRatingWidget = findViewById(R.id.expert_comment_rating);
         callPhoneView = findViewById(R.id.call_phone);
         callPhoneView.setOnClickListener(this);
+        // A long press copies the number instead of offering to dial it.
+        callPhoneView.setOnLongClickListener(v -> copyStoreMobile());
         addressTextView = findViewById(R.id.store_address_tv);
+        addressTextView.setOnLongClickListener(v -> copyStoreAddress());
         subAddressTextView = findViewById(R.id.store_sub_address_tv);
         findViewById(R.id.comment_layout).setOnClickListener(this);
         commentCountTextView = findViewById(R.id.comment_count_tv);
@@ -496,6 +503,39 @@
     }
 
     /**
+     * Copies the bare address, without the distance shown next to it. Returns false, leaving the
+     * long press unhandled, while storeDetail is null or the address is empty.
+     */
+    private boolean copyStoreAddress() {
+        if (storeDetail == null || StringUtils.isEmpty(storeDetail.getAddress())) {
+            return false;
+        }
+        copyToClipboard("address", storeDetail.getAddress());
+        return true;
+    }
+
+    /**
+     * Copies storeDetail's mobile number. Returns false while storeDetail is null or the number is
+     * empty; returning true stops the long press from also opening the call dialog.
+     */
+    private boolean copyStoreMobile() {
+        if (storeDetail == null || StringUtils.isEmpty(storeDetail.getMobile())) {
+            return false;
+        }
+        copyToClipboard("mobile", storeDetail.getMobile());
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(StoreDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A followed store gets the cancel text on a gray background, and any other store gets the
      * follow text on a yellow one. This reads storeDetail, so it must be non-null.
      */
@@ -580,7 +620,7 @@
             merchantRatingWidget.setRating(storeDetail.getMerchantAvgScore());
             expertRatingWidget.setRating(storeDetail.getExpertAvgScore());
             // Address and distance are joined with two spaces, so an address A and a distance 1km
-            // show as "A  1km".
+            // show as "A  1km". A long press copies only the address part, "A".
             addressTextView.setText(storeDetail.getAddress() + "  " + storeDetail.getDistance());
             if (!StringUtils.isEmpty(storeDetail.getMobile())) {
                 callPhoneView.setVisibility(View.VISIBLE);
